The radio button dialog can only open with its first choice checked or with nothing checked. A screen that already holds an earlier answer cannot reopen the dialog on that answer, so the user must find it again. Let callers optionally say, by label, which choice starts out checked. If that label is not among the choices, the launch mode should decide as it does today.

The starting choice is settled by a single condition: when launchMode is FIRST_PRE_SELECTED, selectedValue becomes the selectedLabel of the first entry in listOfChoices, and in any other case this code assigns nothing. The factory newInstance accepts only a LaunchMode and stores only that in the arguments. A caller who knows that the third choice was picked last time therefore has no way to say so when creating the dialog. What is missing is a piece of input, and a rule for how it ranks against the mode.

I want newInstance to take an optional label next to the mode and carry it in the arguments as well. Another LaunchMode constant would be the obvious alternative, but a constant cannot hold the label, so it would need a second value anyway and would allow the meaningless combination of that mode without a label. A label also fits better than an index, because selectedValue is itself a label and the caller need not know the order of the list. Putting it in the arguments keeps it beside the mode instead of adding another setter that has to be called at the right moment.

Take choices A, B, C. Today FIRST_PRE_SELECTED sets selectedValue to A, and NOTHING_SELECTED assigns nothing, whatever the caller remembers. With the label C supplied, either mode sets selectedValue to C. With a label D that no longer matches anything, FIRST_PRE_SELECTED still gives A and NOTHING_SELECTED still assigns nothing. The step that turns selectedValue into a checked button probably works from the label alone, so it should need no change, though that is worth confirming on a device.

The fallback matters because a remembered answer can outlive the list it came from. If I assigned an unknown label directly, selectedValue could hold text that belongs to no button, and the dialog might report a choice the user cannot see. So I look the label up among the choices first and only use it when an entry matches. The comparison is exact, including case. Where two choices share a label, the text is the same for both, so a label cannot tell them apart. An empty list under FIRST_PRE_SELECTED still reaches first() and throws, with or without a label, so the existing remark about needing a choice has to stay.

EBPreRegisterVisitConfirmFragment calls newInstance with FIRST_PRE_SELECTED alone, so the new parameter defaults to null and that call keeps its result. I also want @JvmOverloads, so that any Java code calling the one-argument form keeps compiling. The comment saying the launch mode is the only state in the arguments stops being true and must be rewritten. Tests should pin down a matching label under both modes, an unknown label under both modes, and the one-argument call.

@@ -121,9 +121,18 @@
             }
         }
 
-        if (launchMode == LaunchMode.FIRST_PRE_SELECTED)
-            // first() throws on an empty list, so this mode needs at least one choice.
-            selectedValue = listOfChoices.first().selectedLabel
+        // The label may come from an older list, so it only counts when a choice still carries it.
+        val requestedChoice = arguments?.getString(EXTRA_PRESELECTED_LABEL)?.let { label ->
+            listOfChoices.firstOrNull { t -> t.selectedLabel == label }
+        }
+
+        when {
+            requestedChoice != null ->
+                selectedValue = requestedChoice.selectedLabel
+            launchMode == LaunchMode.FIRST_PRE_SELECTED ->
+                // first() throws on an empty list, so this mode needs at least one choice.
+                selectedValue = listOfChoices.first().selectedLabel
+        }
     }
 
     private fun setListeners() {
@@ -176,14 +185,24 @@
     companion object {
         private const val TAG = "NewRadioButtonDialogList"
         private const val EXTRA_LAUNCH_MODE = "EXTRA_LAUNCH_MODE"
+        private const val EXTRA_PRESELECTED_LABEL = "EXTRA_PRESELECTED_LABEL"
 
         /**
-         * The launch mode is the only state placed in the arguments.
+         * The launch mode and the preselected label are the only state placed in the arguments.
+         *
+         * When preselectedLabel matches the label of a choice, that choice starts out checked
+         * whatever the launch mode is. When it is null or matches no choice, the launch mode
+         * decides.
          */
-        fun newInstance(launchMode: LaunchMode): NewRadioButtonDialogList {
+        @JvmOverloads
+        fun newInstance(
+            launchMode: LaunchMode,
+            preselectedLabel: String? = null
+        ): NewRadioButtonDialogList {
             return NewRadioButtonDialogList().apply {
                 arguments = bundleOf(
-                    EXTRA_LAUNCH_MODE to launchMode
+                    EXTRA_LAUNCH_MODE to launchMode,
+                    EXTRA_PRESELECTED_LABEL to preselectedLabel
                 )
             }
         }
